An ADQL integer literal keeps a flag recording whether its value was ever set, but code outside the class cannot read that flag or clear it again. A converter that builds literals cannot ask whether a value was given, and cannot reset a reused object so serialization reports it missing again. Setting a value from text also means repeating the unmarshaller's whitespace handling by hand. The implementation class should expose `isSetValue()`, `unsetValue()` and `setValueFromLexical(String)`. The last one should read text exactly as unmarshalling does, so both paths accept the same input and give the same number.

The class stores the integer in `_Value` and the protected flag `has_Value` beside it. The comment on the flag explains why it exists: a `long` of 0 cannot tell an unset value from a real zero. Only `setValue` and a successful parse in `eatText1` ever make the flag true, and nothing makes it false again. Outside code never sees the flag directly. The serialize methods read it and report a missing-object error through the serializer, but a caller that built the object has no way to ask the same question first.

The other gap is reading a value from text. Inside the unmarshaller, `eatText1` collapses whitespace with `WhiteSpaceProcessor.collapse` and then calls `DatatypeConverter.parseLong`. Code that builds literals by hand from a string has to repeat those two calls or use something else, such as `Long.parseLong`. That risks accepting a different set of inputs than unmarshalling does. `Long.parseLong(" 42 ")` fails, while the unmarshaller path gives 42.

I plan three public methods on the implementation class. `isSetValue()` returns the flag. `unsetValue()` sets `_Value` back to 0 and the flag to false. `setValueFromLexical(String)` parses the text and passes the result to `setValue`. The parse moves into a private static `parseLexicalValue`, which does exactly the collapse-and-parseLong that `eatText1` does now. `eatText1` then calls that helper, so the two paths share one definition of valid input rather than two copies. `eatText1` keeps its own try/catch and `handleParseConversionException`, so failures during unmarshalling are still turned into SAX exceptions as before.

I put the methods on the class rather than the `IntegerType` interface. The interface belongs to the schema-facing API and I do not want to widen it here. Callers that build these literals already hold or create an `IntegerTypeImpl`, so a cast or a direct reference reaches the new methods.

`unsetValue` resets `_Value` to 0 on purpose. The comment in `serializeAttributes` says that after the missing-value report returns, the attribute is still written with the field's default of 0. If a reused object kept its old number after being unset, that comment would no longer hold. A stale value would also be written next to a missing-value error. Resetting keeps an unset object identical to a freshly constructed one, and I extend that comment to say so. The comment on `has_Value` also needs to name the new ways the flag can change.

For `setValueFromLexical`, a parse failure should leave the object untouched. Because `setValue` is called only after `parseLexicalValue` returns, a bad string propagates its exception, probably a `NumberFormatException` from the converter, and `_Value` and `has_Value` keep whatever they held. I do not catch it there: outside the unmarshaller there is no handler to report to, and swallowing the error would hide bad input. A null argument would fail inside the collapse or parse call in the same way and also change nothing. The helper relies on the same `DatatypeConverter` that `serializeAttributes` already uses for `printLong`, so it needs no setup beyond what the class already assumes.

Two examples show the difference. Today, for a new object, the caller can only check `getValue()`, which returns 0 whether or not a value was set. With the change, `isSetValue()` returns false. After `setValueFromLexical(" 42 ")` it returns true and `getValue()` gives 42, the same result the unmarshaller produces for a `Value` attribute of " 42 ". Calling `setValue(-7)` and then `unsetValue()` gives `isSetValue()` false and `getValue()` 0. A later `serializeAttributes` then reports the missing value and writes "0", as it does for a fresh object. `setValueFromLexical("abc")` throws and leaves -7 in place if that was the earlier value.

Tests should cover these cases: the flag on a new object, after `setValue`, and after `unsetValue`; that surrounding whitespace is accepted by the new setter; that an invalid string throws without changing the stored value or the flag; and that unmarshalling a `Value` attribute still yields the same number as before, since `eatText1` now goes through the shared helper.

@@ -15,8 +15,8 @@
 {
 
     /**
-     * Becomes true only through setValue or a successful parse in eatText1, because _Value alone
-     * cannot tell an unset 0 from a real 0.
+     * Becomes true through setValue, setValueFromLexical or a successful parse in eatText1, and
+     * false again through unsetValue, because _Value alone cannot tell an unset 0 from a real 0.
      */
     protected boolean has_Value;
     protected long _Value;
@@ -35,6 +35,34 @@
         has_Value = true;
     }
 
+    /**
+     * Tells whether a value has been given, by setValue, setValueFromLexical or unmarshalling.
+     */
+    public boolean isSetValue() {
+        return has_Value;
+    }
+
+    /**
+     * Forgets the value, so the object serializes as a freshly constructed one would: the
+     * missing-object error is reported again and the field is back to 0.
+     */
+    public void unsetValue() {
+        _Value = 0L;
+        has_Value = false;
+    }
+
+    /**
+     * Sets the value from its lexical form, read exactly as the unmarshaller reads the Value
+     * attribute. A string that does not parse throws and leaves the value and its flag unchanged.
+     */
+    public void setValueFromLexical(java.lang.String lexical) {
+        setValue(parseLexicalValue(lexical));
+    }
+
+    private static long parseLexicalValue(java.lang.String lexical) {
+        return javax.xml.bind.DatatypeConverter.parseLong(com.sun.xml.bind.WhiteSpaceProcessor.collapse(lexical));
+    }
+
     public jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.UnmarshallingEventHandler createUnmarshaller(jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.UnmarshallingContext context) {
         return new IntegerTypeImpl.Unmarshaller(context);
     }
@@ -54,7 +82,7 @@
         throws org.xml.sax.SAXException
     {
         // If the report returns, the attribute below is still written, carrying the field's
-        // default of 0.
+        // default of 0, which unsetValue also restores.
         if (!has_Value) {
             context.reportError(com.sun.xml.bind.serializer.Util.createMissingObjectError(this, "Value"));
         }
@@ -156,9 +184,9 @@
             throws org.xml.sax.SAXException
         {
             try {
-                // Whitespace is collapsed before parsing, so " 42 " becomes 42. has_Value is set
-                // only after parseLong succeeds.
-                IntegerTypeImpl.this._Value = (javax.xml.bind.DatatypeConverter.parseLong(com.sun.xml.bind.WhiteSpaceProcessor.collapse(value)));
+                // parseLexicalValue collapses whitespace before parsing, so " 42 " becomes 42.
+                // has_Value is set only after the parse succeeds.
+                IntegerTypeImpl.this._Value = parseLexicalValue(value);
                 IntegerTypeImpl.this.has_Value = true;
             } catch (java.lang.Exception e) {
                 // The base class rethrows this as a SAXException, wrapping it if needed.
